Every time the managed plates are reloaded, the list jumps back to its first row. Someone who has scrolled down and then deletes a plate, leaves a shared one or comes back from another screen loses their place and has to scroll down again, which is tiresome with many plates. After a reload the plates that were on screen should stay where they were, even if others were added or removed above them. If the topmost visible plate is gone, the next visible one should hold its place. A list already at the top, or with no visible plate left, should show its top.

The jump comes from showPlateNumbers. It stores the new list and hands the ListView a freshly built PlateNumberManagementAdapter on every load. ListView.setAdapter throws away the rows on screen and resets the first visible position to 0, and nothing afterwards puts the position back. So every reload ends at the first row, including the one that onActivityResult starts for request 2 with RESULT_OK.

The least intrusive cure is to leave the adapter handling alone and put the scroll position back around setAdapter. Reusing one adapter and notifying it would be another way, but that depends on whether the adapter lets its list be swapped, which would have to be checked. It would also keep a position rather than a plate. Having the presenter's callback restore the scroll makes little sense either: it only calls showPlateNumbers and then stopRefresh, and the ListView belongs to this screen.

Restoring the bare position number is not enough, because the usual reason for a reload here is that the list has changed. If a plate above the visible area disappears, the old number points one plate too far down. I therefore tie the position to the plate id: take the first visible row whose plate is also in the new list, find its new index, and ask setSelectionFromTop to place it at the offset it had. The comparison goes through TextUtils.equals, so an absent id does not throw.

Take twelve plates with position 6 at the top of the view, its top at -20 pixels, no list padding, and the user deleting the plate at position 8. Today the list comes back with position 0 at the top. With the change, the plate at 6 is found at index 6 again and placed at offset -20, so nothing above the deleted row moves. If the plate at position 3 has gone instead, the same anchor plate is found at index 5 and still sits at -20.

Now let the deleted plate be the one at position 6 itself, with rows 100 pixels apart. Row 0 on screen has no match in the new list, so the search moves on to row 1, whose top is at 80. Its plate was at position 7 and is now at 6, and it goes back to 80, while the plate from position 5 fills the space above it. When no visible plate survives, or the new list is empty, the search gives -1 and the list starts at its top exactly as it does now.

A list that already rests at its top needs its own rule. If it were anchored to its first plate, a new plate that arrives ahead of it would end up just above the visible area, and the user who has just added it would not see it. So when position 0 is fully in view, no row is held. The same check covers the first load, where there are no child rows yet and plates is still null, so the old list is never read in that case.

Order matters inside showPlateNumbers. The row, its new index and its offset have to be read while the old rows and the old plates list are still in place, that is, before the field is assigned and before setAdapter. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding itself; using the raw top would push the rows down by the padding on each reload. One limit remains: if two results arrive before the ListView has laid out the first, there are no rows to read and the list ends at its top, as it does today.

The signature of showPlateNumbers stays as it is, so the presenter's callback is unaffected. A test should pin down the held plate and its offset after a removal above, after a removal of the topmost visible plate, and after a removal below. It should also check that a list at its top shows a plate newly placed first, and that a first load and an empty result both pass without an exception.

@@ -3,13 +3,15 @@
  * when request 2 returns RESULT_OK. Loads go through the presenter; showPlateNumbers and
  * stopRefresh are the public entry points for showing a result and ending the spinner. A tap opens
  * PlateUserManagerActivity with the plate's id and card. A long press opens a confirm dialog whose
- * buttons are handled by PlateNumberDeleteListener and PlateNumberCancelListener.
+ * buttons are handled by PlateNumberDeleteListener and PlateNumberCancelListener. A reload keeps
+ * the plates on screen in place, unless the list is at its top.
  */
 package com.brarator.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,10 +96,22 @@
     }
 
     public void showPlateNumbers(List<PlateNumber> list) {
+        // setAdapter clears the rows and scrolls to the top, so the row to hold is read from the
+        // old rows and the old list before either is replaced.
+        int row = findRowToHold(list);
+        int position = -1;
+        int offset = 0;
+        if (row >= 0) {
+            position = indexOfPlate(list, plates.get(listView.getFirstVisiblePosition() + row).getPlateId());
+            offset = listView.getChildAt(row).getTop() - listView.getListPaddingTop();
+        }
         plates = list;
         // A new adapter is built for each load. The list is stored first, so that clicks index the
         // same rows that are shown.
         listView.setAdapter(new PlateNumberManagementAdapter(this, list, R.layout.item_plate_number));
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
         findView(R.id.ll_nd_layout).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -161,4 +175,36 @@
             onRefresh();
         }
     }
+
+    /**
+     * The first row on screen whose plate is also in the new list, or -1 if there is none or the
+     * list rests at its top, where a plate added in front should come into view.
+     */
+    private int findRowToHold(List<PlateNumber> list) {
+        if (isAtTop()) {
+            return -1;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int row = 0; row < listView.getChildCount(); row++) {
+            if (indexOfPlate(list, plates.get(first + row).getPlateId()) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Also true while no rows are laid out, as before the first load. */
+    private boolean isAtTop() {
+        return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    private static int indexOfPlate(List<PlateNumber> list, String plateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(plateId, list.get(i).getPlateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
